The check for duplicate service names only catches names that are identical character for character. "Disk Check" and "disk check", or the same name with a stray extra space, can therefore sit side by side on one element or among the unassigned services, where people can hardly tell them apart. Callers should be able to choose, per validator, how strictly names are compared: exactly as now, ignoring upper and lower case, or ignoring case as well as extra spacing. Anyone who chooses nothing must get exactly today's results. Error texts stay as they are.

Whether two services share a name is decided in one place, isSameName, which returns inputErdcName.equals(savedErdc.getName()). That is a strict, case-sensitive comparison, and the comment above the return says as much. The class comment promises to prevent two services with the same name on the same element and two unassigned services with the same name, but "same" there means identical down to the last character.

For a person reading a list of services that is too narrow. If an element already has "Disk Check" and somebody enters "disk check", the present line compares the two strings, finds a difference in two letters and returns false, so the pair is not treated as a duplicate. The same happens with "Disk  Check" typed with two spaces, which many displays show just like the saved name. The validator's purpose is to keep names distinguishable, and these pairs slip past it.

I do not want to simply swap equals for equalsIgnoreCase. Existing installations may well hold names that differ only in case, and a stricter rule for everyone would start rejecting input that is accepted today. The command that builds this validator hands it the two lists and nothing about comparison, and it has to keep getting the results it gets now. So the strictness becomes a choice, and the starting value of that choice is the exact comparison.

A boolean setter would cover case, but there are two separate kinds of sloppiness here, letter case and spacing, and two booleans would allow a combination I see little use for: tolerant of spaces yet strict on case. A small enum, NameComparison, with EXACT, IGNORE_CASE and IGNORE_CASE_AND_SPACING, reads clearly at the call site and orders the options from strict to lenient. I nest it in the validator because it only has meaning for this check.

Each constant carries its own isSame method, so isSameName shrinks to asking the comparison in force. The alternative is a switch inside isSameName, but then a further constant could be added without a matching branch and fail only at run time. With an abstract method on the enum the compiler insists on an answer for every constant.

The choice is passed in through a setter, setNameComparison, in keeping with the way the class already receives its two lists. Widening the constructor would be possible, but callers construct the validator from the user input alone and then call setters, so a setter is what they would expect. The difference is that the lists must be supplied before validate() for the target type in use, whereas this one is optional because its field starts as EXACT. The setter's comment says so.

With a saved "Disk Check" and the input "disk check", the present line gives false. Under the new code EXACT also gives false, because it makes the same equals call with the same receiver and argument, while IGNORE_CASE and IGNORE_CASE_AND_SPACING give true. With the input " Disk  Check", which has a leading space and a double space in the middle, the present line gives false, EXACT and IGNORE_CASE give false, and only IGNORE_CASE_AND_SPACING gives true: the runs of spacing become single spaces, the leading one is trimmed away, and "Disk Check" is left on both sides.

Spacing inside a name is collapsed, not removed. Dropping it altogether would make "Web 11" and "Web1 1" the same name, which goes beyond a slip of the keyboard. The pattern is \s+, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, since the option is aimed at what people type by accident.

Null handling needs a little care. Today a null input name throws as soon as it is compared, and a null saved name simply does not match. EXACT and IGNORE_CASE inherit both behaviours, since equals and equalsIgnoreCase return false for a null argument and a null receiver throws. The spacing variant has to call the matcher on both strings, so it collapses the input first, which still throws for null, and then checks the saved name before collapsing it. All three constants therefore agree on nulls, and the comment on isSameName can state the rule about a null input without exceptions.

The edit case benefits without further work. There the name match is combined with the condition that the saved id differs from the submitted one. Someone who corrects "disk check" to "Disk Check" on the same service gets a name match under the lenient settings, but the ids are equal, so the result is false and the correction goes through. If the ids differ, the name clash counts. I leave that line alone and rely on it.

Only the comparison changes, never the stored or submitted name. Nothing is trimmed or lowercased on its way to being saved, so a lenient validator rejects a near-duplicate but does not rewrite anyone's input. The error texts stay as they are too; a user who meets a lenient rejection reads the usual duplicate message, which still describes the situation well enough. The class comment and the list of checks above validate() do need a word about the setting, as "the same name" now depends on it.

Tests should first pin the default: a validator on which nothing is chosen accepts "disk check" beside "Disk Check" and rejects an identical name. Then each lenient setting should be tried with a pair that differs in case and a pair that differs in spacing, to prove that IGNORE_CASE does not swallow spacing. An edit that changes only the case of a service's own name should pass under both lenient settings, and a saved instance with no name should match nothing under any of the three. Both the element list and the unassigned list deserve a case, because both probably reach this same comparison.

@@ -8,11 +8,15 @@
 import com.meldaro.uptime.base.validation.ValidationErrors;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Validates ErdcInstances for correct Host Selection and proper naming
  * => Prevents having 2 services with the same name assigned to the same element
  * => Prevents having 2 unassigned services with the same name
+ *
+ * Which names count as the same depends on the NameComparison in force; unless one is set,
+ * only identical names do.
  *
  * Index
  * Function:       validate
@@ -21,6 +25,50 @@
  */
 public class ErdcInstanceNameAndTargetValidator extends Validator {
 
+    private static final Pattern SPACING = Pattern.compile("\\s+");
+
+    /**
+     * Decides when an entered service name counts as the same as a saved one
+     */
+    public enum NameComparison {
+        /**
+         * Only identical names are the same
+         */
+        EXACT {
+            @Override
+            boolean isSame(String inputName, String savedName) {
+                return inputName.equals(savedName);
+            }
+        },
+        /**
+         * Names that differ only in upper and lower case are the same
+         */
+        IGNORE_CASE {
+            @Override
+            boolean isSame(String inputName, String savedName) {
+                return inputName.equalsIgnoreCase(savedName);
+            }
+        },
+        /**
+         * Like IGNORE_CASE, but spacing around the name is ignored as well and any run of
+         * spacing inside it counts as one space
+         */
+        IGNORE_CASE_AND_SPACING {
+            @Override
+            boolean isSame(String inputName, String savedName) {
+                final String collapsedInput = collapseSpacing(inputName);
+                return savedName != null && collapsedInput.equalsIgnoreCase(collapseSpacing(savedName));
+            }
+        };
+
+        abstract boolean isSame(String inputName, String savedName);
+
+        private static String collapseSpacing(String name) {
+            return SPACING.matcher(name).replaceAll(" ").trim();
+        }
+    }
+
+    private NameComparison nameComparison = NameComparison.EXACT;
     private List<ErdcInstance> namesBelongToSystem;
     private List<ErdcInstance> unassignedNames;
 
@@ -33,6 +81,7 @@
      * - Check if ERDC Instance name is filled
      * - Check if no other service with the same name assigned to the target system
      * - Check if no other unassigned service with the same name
+     *   (for both checks the name comparison in force decides what the same name is)
      * - Check if a host is selected unless the service is unassigned
      */
     @Override
@@ -125,10 +174,13 @@
         return isSameName(inputErdcName, savedErdc) && !erdcInstanceIdToCompare.equals(inputErdcInstanceId);
     }
 
+    /**
+     * Compares the names as strictly as the name comparison in force asks for
+     */
     private boolean isSameName(String inputErdcName, ErdcInstance savedErdc) {
-        // Comparison is case-sensitive and throws if the input name is null while the list has
-        // entries.
-        return inputErdcName.equals(savedErdc.getName());
+        // Every comparison throws if the input name is null while the list has entries; a saved
+        // instance without a name matches nothing.
+        return nameComparison.isSame(inputErdcName, savedErdc.getName());
     }
 
     private boolean isHostSelected(Long target) {
@@ -154,4 +206,12 @@
     public void setUnassignedNames(List<ErdcInstance> unassignedErdcs) {
         this.unassignedNames = unassignedErdcs;
     }
+
+    /**
+     * Optional: sets how strictly names are compared in the duplicate checks. Must be called
+     * before validate() to have an effect; without it only identical names are duplicates.
+     */
+    public void setNameComparison(NameComparison nameComparison) {
+        this.nameComparison = nameComparison;
+    }
 }
